The managed state of an application mixes two separate facts. A package is reported as managed when it is on the managed list, and also when any of launch, installation or uninstallation is disabled. Once the object is built, callers cannot tell which of these applies. They also cannot tell whether a vendor state record existed at all, or whether the app simply had none and fell back to defaults. Policy screens and diagnostics need to tell these cases apart. The existing flag bits and the meaning of "managed" must stay exactly as they are, and the text description should show the new facts too.

The constructor copies `builder.isListedInManagedList` into `managedFlag` and copies the launch flag from the builder. It then calls `updateManagedInfo(builder.appState)`. That method overwrites the launch flag and sets the install and uninstall flags from the record when one is given. It then raises `managedFlag` if any of the three booleans is false. After that, the only trace of the managed-list input is mixed into `managedFlag`, and the only trace of the record is in the three booleans.

This loses information. An unlisted app whose record has `allowUninstallation` 2 and a listed app with no restrictions both answer true from `isManaged()`. An app with no record and an app whose record allows everything look the same too. All three of their flags are true, because the fields default to true and the launch value from `packageInfo.applicationInfo.enabled` is usually true. A caller that wants to show why an app is managed, or whether the vendor layer knows about it, has nothing to ask.

I want to keep both inputs in the object as they arrived. I will add a `listedInManagedList` field set straight from `builder.isListedInManagedList`, and a `hasAppState` field set from `builder.appState != null`. Both are known in the constructor, so they can be `final`. They are assigned before `updateManagedInfo` runs, and that method does not touch them, so its ordering comment stays true. Each gets a public accessor, `isListedInManagedList()` and `hasAppState()`.

The builder already has a package-private field named `isListedInManagedList`, and the new accessor on `LgApplicationInfo` has the same name. They live on different classes, so there is no clash. The name reads well at the call site, and the field name is the natural source for it.

I also want a direct question for the other half of "managed": whether any feature is restricted. Today that test is written inline in `updateManagedInfo`. I will move it into a private helper, `hasRestriction()`, that reads the three private fields. `updateManagedInfo` will call the helper, and a public `isRestricted()` will return the helper's result. The helper reads the fields, not the overridable getters `isLaunchEnabled()` and the others. The managed calculation runs from the constructor, where calling overridable methods is fragile, and today's inline expression reads the fields as well. So `managedFlag` keeps exactly its current semantics. It is raised when the package is listed or when any field is false, and it is never cleared.

One subtlety needs to be documented rather than changed. The restriction test includes the launch flag even when there is no record. So a package with `applicationInfo.enabled` false and no record is both restricted and managed today. `isRestricted()` will report true for it, and `hasAppState()` will report false. That combination tells a caller the disablement came from the package itself, not from the vendor policy. I will say so in the accessor's comment. I will also extend the `Builder` comment about a null `appState` to mention that `hasAppState()` then returns false.

I considered other shapes. One was a reason enum, such as none, listed, restricted, or both. It adds a type that every caller must switch over, and it still cannot say whether a record existed, so two booleans plus the existing getters compose more simply. Another was a new bit in `getFlags()`. That mask is probably consumed outside the device, so its layout is a format I should not touch. `getFlags()` stays byte for byte the same, and the 1, 2, 4, 8 and 16 bits keep their meaning.

`toString()` already lists the install and uninstall state after the base text. I will add `listedInManagedList=` and `hasAppState=` directly after `uninstallationEnabled=`, so anyone reading logs sees the new facts next to the flags they explain. The remaining fields, `numberOfTimesInstalled`, `numberOfTimesUninstalled` and `applicationSize`, keep their order and the closing bracket. The comment above that chain has to name the new fields, or it would become false. Callers that parse this string are unlikely, but the task mentions the change so it is not a surprise.

First example: an unlisted, running app whose record has enable 1, allowInstallation 1 and allowUninstallation 2. Today the flags become launch true, install true and uninstall false. `managedFlag` is raised to true, and `getFlags()` gives 1|4|8|16 = 29. Under the new lines the flags and the mask are the same 29. In addition, `isListedInManagedList()` is false, `hasAppState()` is true and `isRestricted()` is true, so a caller can see the app is managed only because of its record.

Second example: a listed, running app with no record and `applicationInfo.enabled` true. Today all three flags stay true, `managedFlag` is true from the list, and the mask is 1|2|4|8|16 = 31. Under the new lines the mask is still 31, with `isListedInManagedList()` true, `hasAppState()` false and `isRestricted()` false. The list alone explains the managed state, and no vendor record exists.

The one existing use builds through `new LgApplicationInfo.Builder(appName, packageInfo, appState)` and continues from there. No builder signature changes, `managed(boolean)` keeps its meaning, and `build()` still returns the same type, so that code compiles and behaves as before. Nothing else in the file needs to change, and no new imports are needed.

Tests should pin down the following. `getFlags()` and `isManaged()` give the same values as before for every combination of listed or not, record or none, and each field being 2 or not. `isListedInManagedList()` mirrors `managed(...)` and is false when it is never called. `hasAppState()` follows only whether the record is null, even for a record that allows everything. `isRestricted()` is true for a package disabled in `PackageInfo` with no record. `toString()` contains the two new entries before `numberOfTimesInstalled`.

@@ -16,6 +16,16 @@
 public class LgApplicationInfo extends ApplicationInfo {
 
     private boolean managedFlag;
+    /**
+     * Whether the caller put the package on the managed list. This is kept apart from managedFlag,
+     * which also becomes true when a restriction is found.
+     */
+    private final boolean listedInManagedList;
+    /**
+     * Whether a vendor state record was given, so callers can tell an app that its record allows
+     * from one that has no record at all.
+     */
+    private final boolean hasAppState;
     private boolean isLaunchEnabledFlag = true;
     /**
      * These stay true unless a state record holds 2, so an app with no record counts as allowed to
@@ -27,6 +37,8 @@
     public LgApplicationInfo(final Builder builder) {
         super(builder);
         this.managedFlag = builder.isListedInManagedList;
+        this.listedInManagedList = builder.isListedInManagedList;
+        this.hasAppState = builder.appState != null;
         this.isLaunchEnabledFlag = builder.isLaunchEnabledFlag;
         // This must run after managedFlag and isLaunchEnabledFlag are set, because it reads
         // managedFlag and may overwrite the launch flag.
@@ -37,10 +49,13 @@
     public String toString() {
         final String appInfoStr = super.toString();
         final StringBuilder sb = new StringBuilder(appInfoStr);
-        // The install, uninstall and size fields and a closing ']' are appended after the base
-        // text. The install and uninstall counts are printed as not supported.
+        // The install, uninstall, managed-list, state-record and size fields and a closing ']' are
+        // appended after the base text. The install and uninstall counts are printed as not
+        // supported.
         sb.append(", installationEnabled=").append(isInstallationEnabled())
                 .append(", uninstallationEnabled=").append(isUninstallationEnabled())
+                .append(", listedInManagedList=").append(isListedInManagedList())
+                .append(", hasAppState=").append(hasAppState())
                 .append(", numberOfTimesInstalled=").append("not supported")
                 .append(", numberOfTimesUninstalled=").append("not supported")
                 .append(", applicationSize=").append(getApplicationSize())
@@ -76,7 +91,7 @@
         // A package counts as managed if it is on the managed list or any of the three features is
         // restricted. For example, a record with allowUninstallation 2 makes an unlisted app
         // managed. This only ever raises the flag and never clears it.
-        if (!managedFlag && (!isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled)) {
+        if (!managedFlag && hasRestriction()) {
             managedFlag = true;
         }
     }
@@ -84,6 +99,34 @@
     @Override
     public boolean isManaged() {
         return managedFlag;
+    }
+
+    /**
+     * Returns true when the caller listed the package in the managed list. Unlike isManaged, this
+     * ignores restrictions, so an unlisted app whose record blocks uninstallation gives false here.
+     */
+    public boolean isListedInManagedList() {
+        return listedInManagedList;
+    }
+
+    /**
+     * Returns true when a vendor state record was supplied for the package. When false, the launch
+     * flag comes only from PackageInfo and installation and uninstallation count as allowed.
+     */
+    public boolean hasAppState() {
+        return hasAppState;
+    }
+
+    /**
+     * Returns true when launch, installation or uninstallation is disabled. A package disabled in
+     * PackageInfo counts as restricted even without a state record.
+     */
+    public boolean isRestricted() {
+        return hasRestriction();
+    }
+
+    private boolean hasRestriction() {
+        return !isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled;
     }
 
     public boolean isInstallationEnabled() {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * appState may be null, and then the launch flag comes only from PackageInfo.
+     * appState may be null, and then the launch flag comes only from PackageInfo and hasAppState
+     * returns false on the built object.
      */
     public static class Builder extends ApplicationInfo.Builder<Builder> {
         final LGMDMApplicationState appState;
